When the message list of a type fails to load, the screen only writes a log line. The user gets no result on the page and has to leave and reopen it to try again. An empty result has the same dead end: the empty image appears, but nothing on it can be used to check for new messages.

Let the user reload by tapping the empty image, and show that image after a failed load as well. While a load is running, the image should look inactive and ignore further taps, so that one list is never loaded twice in parallel.

The request for the messages is issued exactly once, directly in `onCreate`, right after the "id" extra is read. Nothing else on the screen starts it again. Whatever that single call returns is therefore final for the lifetime of the activity, which is harsh on a phone that has just lost its connection for a moment.

The two unhappy results are treated differently today. An empty list makes `ivEmpty` visible and hides `rvMessageList`. An `HttpResponse.Error` only reaches `LogUtils.e`, and the views keep whatever the layout gives them, as the comment in that branch says. In the first case the user sees an image that does nothing, and in the second case the screen does not react at all.

The empty image is the natural place for a reload, because it is already on screen when there is nothing to read. I want the error branch to show it too, so both results offer the same way out. A pull-to-refresh container would need a layout change and possibly another dependency, and a reload in `onResume` would repeat requests nobody asked for. A tap needs only a click listener on a view that the activity already uses.

To call the request from two places, I move it out of `onCreate` into `requestMessageList`, which takes the id as a parameter. The `!!` on the "id" extra stays in `onCreate`, so an activity started without that extra still fails there, before any request. The listener captures the same `id`, so a reload sends the same `typeId` as the first load.

Parallel loads are the main edge case. A success with messages appends its data to the adapter, so two overlapping requests that both return the same messages would list each of them twice. I therefore disable `ivEmpty` for the duration of a request, since a disabled view does not deliver clicks to its listener. The first load sets this state as well, which matters if the layout happens to show the image from the start. Once messages arrive, the image is hidden and can no longer be tapped, so I see no need to clear the adapter before appending.

Disabling alone would be invisible, and a tap whose reload ends in the same state would look ignored. Setting the alpha to 0.5 while the request runs and back to 1 afterwards gives a small but clear reaction. I reset both properties in a `finally` around the `messageList` call only, so the image also becomes usable again if that call throws. The `when` then works on the stored `response`, and its branches keep their shape. This relies on `baseRequest` actually running its block, which it probably does by launching it in the view model's scope.

Take id "3" and a request that fails. Under the present lines the map is {typeId=3}, the error message is logged, and no view changes. Under the new lines the same map is sent and the same message is logged, but `ivEmpty` is visible, enabled and fully opaque. A tap sends {typeId=3} again, and if that returns two messages, the image disappears and the list becomes visible. If id "3" returns an empty list instead, the image appears as it does now, with the difference that a tap repeats the request.

In the error branch I show the image before the log call. The log line uses `msg!!`, so an exception without a message would throw there, and the user should have the reload image by then. The log tag and text stay as they are. One limit remains: the image looks the same for a failure and for an empty list, so the user cannot tell them apart. A separate error text would need new string resources, and I leave that out. The class comment says that an error is only logged, so it has to change too.

A test should use a fake repository that fails first and then returns messages. It should check that the image is visible after the failure, that a tap causes exactly one further call with the same `typeId`, and that the list then replaces the image. A second case should hold the response back, tap twice, and expect no additional call until the response arrives. A third should cover an empty result followed by a tap.

@@ -3,7 +3,8 @@
  * onCreate styles the status bar, sets the title from the "title" extra, attaches the adapter and
  * gives it the view model, then requests the list for the "id" extra through the view model's
  * repository. A success result switches between the image and the list and appends the data. An
- * error result is only logged.
+ * error result is logged and shows the image. A tap on the image requests the list again, unless a
+ * request is still running.
  */
 package com.melvivik.smartcity.activity.main
 
@@ -41,19 +42,46 @@
         // A precondition: the activity must be started with an "id" extra, or this line throws a
         // NullPointerException.
         val id = intent.getStringExtra("id")!!
+        mViewBinding.ivEmpty.setOnClickListener { requestMessageList(id) }
+        requestMessageList(id)
+    }
+
+    /**
+     * Used for an empty result and for a failed request, so that both leave an image to tap.
+     */
+    private fun showEmptyImage() {
+        mViewBinding.ivEmpty.VISIBLE()
+        mViewBinding.rvMessageList.GONE()
+    }
+
+    /**
+     * While a request is running, the image is dimmed and ignores taps. Two parallel requests
+     * would append the same messages twice.
+     */
+    private fun setImageBusy(busy: Boolean) {
+        mViewBinding.ivEmpty.isEnabled = !busy
+        mViewBinding.ivEmpty.alpha = if (busy) 0.5f else 1f
+    }
+
+    private fun requestMessageList(id: String) {
+        setImageBusy(true)
         mViewModel.baseRequest {
             val map = hashMapOf<String, String>()
             map["typeId"] = id
             // The type id is sent under the key "typeId". For example, id "3" becomes the request
             // map {typeId=3}.
-            when (val response = mViewModel.messageCenterRepository.messageList(map)) {
+            val response = try {
+                mViewModel.messageCenterRepository.messageList(map)
+            } finally {
+                setImageBusy(false)
+            }
+            when (response) {
                 is HttpResponse.Success -> {
                     val list = response.data!!
                     // With zero messages, only the empty image is shown. Otherwise only the list
                     // is shown.
                     if (list.isEmpty()) {
-                        mViewBinding.ivEmpty.VISIBLE()
-                        mViewBinding.rvMessageList.GONE()
+                        showEmptyImage()
                     } else {
                         mViewBinding.ivEmpty.GONE()
                         mViewBinding.rvMessageList.VISIBLE()
@@ -65,8 +93,9 @@
                 }
 
                 is HttpResponse.Error -> {
-                    // On failure only a log line is written under tag "state". The views keep
-                    // their layout defaults.
+                    // On failure the empty image is shown, so that the user can tap it to try
+                    // again, and a log line is written under tag "state".
+                    showEmptyImage()
                     LogUtils.e("state", response.exception.msg!!)
                 }
             }
